The start runner shows only one screen: the one named by the first intent the splash starts. The splash itself is never drawn. If that first screen immediately hands off to another screen, for example a redirect, the printed texts and start.png show a screen the user never actually sees. If the splash starts nothing, the run fails with a bare NullPointerException.

The runner should save the splash too and follow screens that hand off at once, up to a sensible limit. start.png should stay the screen where the launch settles. When nothing is started, the runner should say so plainly instead of crashing.

Today `start()` builds the `SplashActivity` from the launcher intent. It calls `onRequestPermissionsResult` by hand and takes the next started intent from the application shadow. It then builds that screen, idles the main looper, and measures, lays out, prints and draws it into `target/screenshots/start.png`. Everything after the splash is one straight run of statements that handles exactly one screen. The splash is built with `setup()` but never measured or drawn, so the first thing a user sees on launch never shows up in the output.

That single hop is the real gap. "Follows the screen it opens" is only true as long as the opened screen is where the app settles. Many launch flows have a first screen that decides in `onCreate` to forward somewhere else, such as a login or onboarding screen. It then starts that activity, probably finishing itself. In that case the present code measures and draws the forwarding screen, which may have an empty or half-built layout. The intent it started stays unread in the shadow. The printed texts and start.png then describe the wrong screen, with no hint that another one was waiting.

The missing null check is a smaller but related weakness. `next.getComponent().getClassName()` is called straight on the value of `getNextStartedActivity()`. If the splash does not start anything after its permission callback, that value is null. The runner stops with a NullPointerException deep in the method. It does not say that the splash simply went nowhere. For a command people run by hand from the README, a plain message is much more useful.

To follow more than one screen, the drawing work has to be usable more than once. So I pull the measure, layout, print, draw and save steps into a private `render(Activity, String)` method. It prints "Screen: " with the activity's simple class name as before, and it writes `target/screenshots/<name>.png`. The name passed for the final screen is "start", so the file the README points at keeps its path. Because of that, `render` takes the file name separately rather than deriving it from the class. The 480 by 800 measure specs, the layout bounds and the bitmap size stay exactly as they are. They move into `render` unchanged, with their comment.

The splash is rendered right after `setup()`, before the hand-written permission callback. The callback is what makes it move on, so drawing it first captures what sits on screen while the grants are being asked for. I idle the main looper before that first render, for the same reason the existing code idles before measuring the later screen. It is saved as splash.png.

Then comes the chain. After the splash callback, a null intent prints "Splash started no screen" and returns, since there is nothing to draw. Otherwise a loop builds each screen from its intent and idles the looper. It then asks the shadow once more for a started intent, which takes that intent off the recorded ones. If there is none, this screen is where the launch settles. It is rendered as "start" and the method returns. If there is one, the current screen is rendered under its own simple class name, and the loop continues with the new intent. Checking for a follow-up before drawing is what lets the last screen, and only that one, take the start.png name.

I considered rendering every screen under its class name and leaving start.png out. That would break the README's promise of target/screenshots/start.png. Keeping "start" for the settled screen means the usual single-hop case behaves as before, apart from the extra splash output.

Two screens that keep starting each other would make the loop run forever. So I cap it with a `MAX_SCREENS` constant of 5, counting screens after the splash. When the fifth screen still starts another, it is drawn as start.png anyway. A line then says the runner stopped following after 5 screens, so the cut is visible rather than silent. A screen that starts two activities at once is followed through the first intent the shadow hands back, and the second is then read as if the next screen had started it. Probably that is rare enough at launch not to matter, and the runner still asserts nothing.

Take an example where the splash leads to a screen that shows content directly. Today the output is "Screen: " with that screen's name, its texts, and start.png. Under the new lines the output first shows "Screen: SplashActivity" with the splash's texts and splash.png. Then comes the same block for that screen, still saved as start.png. Now suppose that first screen immediately starts a login screen. Today start.png holds the forwarding screen and the login intent is ignored. Under the new lines the forwarding screen is saved under its class name. The login screen's texts are printed last and it becomes start.png. If the splash starts nothing, today's run throws. The new run writes splash.png and prints "Splash started no screen".

The visible change for whoever runs the command is the extra splash block at the top of the output and the extra files in target/screenshots. Otherwise the "Screen:" and "Screenshot:" lines keep their form. `printTexts` is untouched, so the order and format of printed texts stay the same. The reset of singletons and the grants at the top of `start()` also stay as they are. The header comment and the class javadoc both name only one screen, and the javadoc names start.png, so both are rewritten to describe the splash, the chain and the limit.

To check it by hand, three things matter. A launch that goes straight to content should still produce start.png of that content. A launch with a redirect should put the redirect target into start.png. The per-screen files should carry class names that match the "Screen:" lines.

@@ -1,9 +1,10 @@
 /*
- * Renders the first screen the launcher leads to, without a device. The splash hands over through
- * a started intent, and the screen named in that intent is built and idled. It is then measured
- * and laid out at 480 by 800 and drawn into a bitmap of the same size. printTexts walks the view
- * tree depth first to print visible texts. Native graphics mode lets draw produce real pixels for
- * the PNG.
+ * Renders the screens the launcher leads to, without a device. The splash is drawn first, then
+ * hands over through a started intent, and the screen named in that intent is built and idled. A
+ * screen that at once starts another is drawn and the chain followed, up to a limit. Each screen is
+ * measured and laid out at 480 by 800 and drawn into a bitmap of the same size. printTexts walks
+ * the view tree depth first to print visible texts. Native graphics mode lets draw produce real
+ * pixels for the PNG.
  */
 package in.ixtazo.bluesense.start;
 
@@ -32,12 +33,17 @@
 
 /**
  * The README's start command (not a test, it asserts nothing): starts the app in Robolectric from
- * the manifest's launcher entry with the grants held, follows the screen it opens, prints that
- * screen's texts and saves a screenshot to target/screenshots/start.png.
+ * the manifest's launcher entry with the grants held, saves the splash to
+ * target/screenshots/splash.png, follows the screens it leads to and prints each one's texts. The
+ * screen where the chain stops is saved to target/screenshots/start.png, any screen passed on the
+ * way under its own class name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** Screens followed after the splash before giving up, in case screens keep starting each other. */
+    private static final int MAX_SCREENS = 5;
 
     @Test
     public void start() throws Exception {
@@ -47,28 +53,57 @@
         TestSupport.grantAll();
         Intent launcher = TestSupport.app().getPackageManager().getLaunchIntentForPackage(TestSupport.app().getPackageName());
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
+        // The splash is drawn before its permission result arrives, which is what a user sees
+        // while the grants are asked for.
+        shadowOf(Looper.getMainLooper()).idle();
+        render(splash, "splash");
         // The splash moves on only when its permission result arrives, so that callback is invoked
         // by hand with empty arrays.
         splash.onRequestPermissionsResult(0, new String[0], new int[0]);
         Intent next = shadowOf(TestSupport.app()).getNextStartedActivity();
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-        Activity activity = Robolectric.buildActivity(screen, next).setup().get();
-        // Work posted to the main looper during setup runs before measuring, so the drawing shows
-        // the loaded screen.
-        shadowOf(Looper.getMainLooper()).idle();
+        if (next == null) {
+            System.out.println("Splash started no screen");
+            return;
+        }
+        // A screen that at once starts another (a redirect, say) is drawn under its class name and
+        // the chain followed; the screen where it stops is saved as start.png.
+        for (int count = 1; ; count++) {
+            @SuppressWarnings("unchecked")
+            Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+            Activity activity = Robolectric.buildActivity(screen, next).setup().get();
+            // Work posted to the main looper during setup runs before measuring, so the drawing
+            // shows the loaded screen and any screen it starts has been recorded.
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent after = shadowOf(TestSupport.app()).getNextStartedActivity();
+            if (after == null || count == MAX_SCREENS) {
+                render(activity, "start");
+                if (after != null) {
+                    System.out.println("Stopped following after " + MAX_SCREENS + " screens");
+                }
+                return;
+            }
+            render(activity, screen.getSimpleName());
+            next = after;
+        }
+    }
+
+    /**
+     * Measures and lays out the activity's window at 480 by 800, prints its class name and texts,
+     * and saves a drawing of it to target/screenshots/ under the given name with a .png ending.
+     */
+    private static void render(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         // The exact specs match the 480 by 800 bitmap below, so the drawing fills it without
         // cropping or gaps.
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 480, 800);
-        System.out.println("Screen: " + screen.getSimpleName());
+        System.out.println("Screen: " + activity.getClass().getSimpleName());
         printTexts(root);
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/screenshots/start.png");
-        // Creates target/screenshots on the first run; later runs overwrite start.png.
+        File file = new File("target/screenshots/" + name + ".png");
+        // Creates target/screenshots on the first run; later runs overwrite the same files.
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
